ThreadImageTimerView does not keep its image loads in step with the section it shows. A second `setupData` call leaves the first call's loads running, so an old image can land over the new one. Detaching mid-load records cancellation as an image error, and the missing images stay missing after reattachment.

The card should only ever load images for its latest section. It should finish interrupted images when it returns to the window, and it should report only real failures. Repeated calls with the same images must not restart a load in progress. Text, colors and font still update on every call.

`setupData` starts a new coroutine with `scope.launch` on every call and keeps no reference to the previous one. The only thing that stops a load is `cancelChildren` in `onDetachedFromWindow`. Between those two points any number of loads can run side by side, all of them writing to the same `binding.background` and `binding.foreground`. Whichever finishes last decides what the card shows, and that need not be the latest section.

Take a first call with background `a.png` and foreground `b.png`, then a second call with `c.png` and `d.png` while `a.png` is still pending. Under the present lines both coroutines continue. If `c.png` arrives quickly and `a.png` slowly, the card shows the new text over the old background. The first coroutine then goes on to request `b.png` as well. What I want is for the second call to cancel the first load, so that only `c.png` and `d.png` are still wanted.

The second problem sits in the two `catch (e: Throwable)` blocks. `loadImage` is probably a suspending call that honours cancellation, since the detach handling relies on that. When the view detaches, the pending call then throws a `CancellationException`, and the catch block passes it to `recordLoadImageError` like any other failure. Execution also carries on into the second `try`, where the foreground load starts inside a cancelled coroutine and most likely fails the same way. One detach while `a.png` is pending can therefore record two errors, although neither image is broken.

The third problem is what happens afterwards. The comment in `onDetachedFromWindow` says the scope stays active so that a reattached view can run `setupData` again, but nothing in the view resumes the work by itself. `ItemSectionImageTimerBinding` holds this view as its root view, so it is probably a list item that leaves and re-enters the window while the user scrolls. If it is reattached without a new `setupData` call, the interrupted images never appear.

The first and third have the same cause: the view does not remember which images it wants or which of them are still outstanding. I therefore give it that state. `sectionImages` holds the two images of the latest section, `unfinishedImages` holds those that have neither loaded nor failed, and `imageLoad` is the running job. One function, `loadUnfinishedImages`, works through the queue, and both `setupData` and `onAttachedToWindow` call it.

The simplest alternative is to cancel the previous job on every `setupData` call. That has a trap on this particular card. The section carries a `countDown` flag and an expiration message, so a caller may well pass a fresh section each time the message changes. If that happens every second and an image needs two seconds, cancelling unconditionally means the image never finishes. So when the new section names the same two images and the load is still active, `setupData` returns after updating the text and leaves the load alone. Once the load has ended, another call with the same images starts it again, as a repeated call does today.

That rule has one small consequence. If the background has already failed while the foreground is still loading, a repeated call with the same images no longer retries the background immediately. The retry waits for the first call after the foreground has settled. I accept that, because today's behaviour would request both images again while one of them is already on its way.

To tell cancellation from failure, I considered catching `CancellationException` separately and rethrowing it. A timeout raised inside the image provider through `withTimeout` is also a `CancellationException`, however, and that is a real failure which should still be recorded. Calling `ensureActive()` after the attempt asks the right question, namely whether this coroutine has been cancelled. If it has, the load ends there without touching telemetry. If it has not, the exception is reported with its URL as before.

The position of that check matters for the queue too. It runs after a successful load as well as after a failed one, and before `removeFirst()`. Suppose a provider returns normally although the job was cancelled in the meantime. Without the check, the old coroutine would remove the first entry of a queue that `setupData` has already refilled for the new section. With it, only the current load can change the queue. The coroutine runs on `Dispatchers.Main`, and I expect `setupData` to be called from the main thread as view code, so no locking is needed.

Now take a detach while `b.png` is loading and `a.png` is already shown. Under the new lines the queue holds only `b.png` at that moment, `ensureActive()` throws, and nothing is recorded. On reattachment the job is inactive and the queue is not empty, so only `b.png` is requested again. If `setupData` runs before the first attach, the load is either still active or already finished when `onAttachedToWindow` runs, and neither case starts a second one. A view that was never given a section has an empty queue and does nothing.

I keep the background first and the foreground second, with the foreground attempted even if the background fails. Loading them in parallel would be faster, but it would change the order in which they appear, and nothing here calls for that. The queue also lets a single `loadImage` call replace the two nearly identical blocks, with the same center crop for both images. The signature of `setupData` stays the same, so callers need no change.

Tests should use a fake image provider whose loads can be completed by hand, together with a fake telemetry provider. They should pin down that a section with other images cancels the pending load, and that a repeated section with the same images leaves a running load untouched while the text still changes. They should also check that detaching records no error and that reattaching requests only the outstanding images. Finally, a genuine background failure must still be recorded once and be followed by the foreground load.

@@ -2,8 +2,9 @@
  * Shows a countdown card: an eyebrow label and an expiration message drawn over a background image
  * and a foreground image, both center-cropped. The initializer injects the providers. setupData
  * sets the text, colors and font at once, then loads both images in a coroutine on the main
- * thread. Image failures go to telemetry instead of propagating, and detaching from the window
- * cancels any load still running.
+ * thread. Image failures go to telemetry instead of propagating. A section with other images
+ * replaces a load still running, and detaching from the window interrupts it until the view is
+ * attached again.
  */
 package com.jalsalix.mpe.feature.editorialthreads.ui.views.thread
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import com.jalsalix.mpe.capability.image.ImageLoadOptions
@@ -26,8 +28,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class ThreadImageTimerView(context: Context, attrs: AttributeSet? = null) :
@@ -53,12 +57,34 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** One image of a section and the view that shows it. */
+    private data class SectionImage(val url: String, val imageView: ImageView)
+
+    /** Both images of the section whose load was started last. */
+    private var sectionImages = emptyList<SectionImage>()
+
+    /** Those of sectionImages that have neither loaded nor failed yet, in loading order. */
+    private val unfinishedImages = ArrayDeque<SectionImage>()
+
+    private var imageLoad: Job? = null
+
     init {
         // Fills imageProvider and telemetryProvider; both are lateinit and would throw if read
         // before this runs.
         context.feature.component.viewSubcomponentFactory.create(context).inject(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes only what detaching interrupted: a load started before the first attach is
+        // either still active or has emptied the queue.
+        if (imageLoad?.isActive != true && unfinishedImages.isNotEmpty()) loadUnfinishedImages()
+    }
+
+    /**
+     * Shows [section]. The text changes on every call, but a running load of the same images is
+     * left alone, so frequent countdown updates cannot keep it from finishing.
+     */
     fun setupData(section: EditorialThread.Section.ImageTimerData) {
         // Monospaced numerals keep the countdown from shifting as digits change
         val font = if (section.countDown) {
@@ -74,30 +100,43 @@
         binding.timeLeft.setTextColor(if (section.textColorDark) Color.BLACK else Color.WHITE)
         binding.timeLeft.typeface = ResourcesCompat.getFont(binding.timeLeft.context, font)
 
-        scope.launch {
-            // Separate try blocks mean a failed background load is reported and the foreground is
-            // still attempted, always in that order.
-            try {
-                imageProvider.loadImage(
-                    source = ImageSource.Uri(Uri.parse(section.backgroundImageUrl)),
-                    imageView = binding.background,
-                    loadOptions = ImageLoadOptions(
-                        transforms = listOf(ImageTransform.CenterCrop)
+        val images = listOf(
+            SectionImage(section.backgroundImageUrl, binding.background),
+            SectionImage(section.foregroundImageUrl, binding.foreground)
+        )
+        if (images == sectionImages && imageLoad?.isActive == true) return
+        imageLoad?.cancel()
+        sectionImages = images
+        unfinishedImages.clear()
+        unfinishedImages.addAll(images)
+        loadUnfinishedImages()
+    }
+
+    private fun loadUnfinishedImages() {
+        imageLoad = scope.launch {
+            // A failed background load is reported and the foreground is still attempted, always
+            // in that order.
+            while (unfinishedImages.isNotEmpty()) {
+                val image = unfinishedImages.first()
+                val failure = try {
+                    imageProvider.loadImage(
+                        source = ImageSource.Uri(Uri.parse(image.url)),
+                        imageView = image.imageView,
+                        loadOptions = ImageLoadOptions(
+                            transforms = listOf(ImageTransform.CenterCrop)
+                        )
                     )
-                )
-            } catch (e: Throwable) {
-                telemetryProvider.recordLoadImageError(e, section.backgroundImageUrl)
-            }
-            try {
-                imageProvider.loadImage(
-                    source = ImageSource.Uri(Uri.parse(section.foregroundImageUrl)),
-                    imageView = binding.foreground,
-                    loadOptions = ImageLoadOptions(
-                        transforms = listOf(ImageTransform.CenterCrop)
-                    )
-                )
-            } catch (e: Throwable) {
-                telemetryProvider.recordLoadImageError(e, section.foregroundImageUrl)
+                    null
+                } catch (e: Throwable) {
+                    e
+                }
+                // A cancelled load stops here: it is no image failure, and the queue may already
+                // belong to another section.
+                ensureActive()
+                if (failure != null) {
+                    telemetryProvider.recordLoadImageError(failure, image.url)
+                }
+                unfinishedImages.removeFirst()
             }
         }
     }
@@ -105,7 +144,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // cancelChildren rather than cancel stops pending loads but leaves the scope active, so a
-        // reattached view can run setupData again.
+        // reattached view can resume them or run setupData again.
         scope.coroutineContext.cancelChildren()
     }
 }
